When logout runs into an error part-way, it stops and leaves the rest undone. If writing the isAfterLogout flag fails on an ACTIVE logout, the session stays in place although the LogoutEvent has already been posted. If one ClearableCache fails to clear, the caches after it keep the old user's data and the external cache directory is not handled.

A failure in one of these steps must no longer prevent the remaining steps from running. The caller must still get the first exception, but only after the cleanup has finished, and later failures should stay discoverable from it.

logout posts the LogoutEvent first, then does the work specific to the LogoutType, and only then sets sessionManager.session to null, clears every ClearableCache from Koin and makes the call on context.externalCacheDir. These are plain statements in sequence, so an exception from any of them leaves the method at once and skips everything below it. That is a poor fit for a method that has already announced the logout in its first statement.

Two places matter most. In the ACTIVE branch, securityManager.putBoolean runs before the session is dropped. The receiver is an EncryptedPreferences, and a write to encrypted storage can probably fail for reasons outside this class. When it does, observers have the event but the session is still set. The second place is the forEach over the caches, where a throwing clear() ends the loop.

Take an ACTIVE logout where putBoolean throws an IllegalStateException. Under the present code the session keeps its value, no ClearableCache is cleared, and the caller receives the IllegalStateException. With the new code the exception is held back, the session becomes null, all caches are cleared, the externalCacheDir call is made, and then the same IllegalStateException reaches the caller.

Now take three caches A, B and C, where B.clear() throws. Today A is cleared, C is not, and the externalCacheDir call never happens. Afterwards A and C are both cleared, the externalCacheDir call runs, and B's exception is thrown at the end. If the externalCacheDir call fails as well, its exception is attached to B's as a suppressed one, so neither is lost.

The simplest alternative is to swallow the failures, much as the RESET branch does when its onErrorReturn turns any failure into Unit. I don't want that here, because a caller that sees an exception from logout today would suddenly see a normal return, and a cache that never clears would go unnoticed. Moving the session assignment above the flag write is not enough either. It would leave the cache loop as fragile as before, and the assignment has to stay behind clearSessionObservables, which reads the tokens from the session. A try/finally would protect a single boundary, but with one guarded step per cache it would need nesting or a loop of its own.

So I collect failures in a small private class, CleanupFailures, with one instance per logout call. Its collect function runs a step, keeps the first exception and adds later ones to it as suppressed. Its rethrow function throws the first one if there is any. Keeping the state in a local instance rather than in a field of the handler means that one logout can't report a failure left over from an earlier one. It is also better than a plain list, because the rule about which exception wins then lives in one place.

The Koin lookup needs its own guard in addition to the one around each clear(). getAll may have to create instances, so it can probably throw before the loop starts, and the externalCacheDir call should still run in that case. The nested collect calls don't report anything twice, since the inner one already catches what clear() throws and the outer one only sees failures of the lookup itself. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves logout immediately. The token posting and the session assignment stay unguarded, because my concern is the flag write and the cleanup that follows the session.

When nothing fails, the steps run in the same order as now and rethrow does nothing. The visible difference for a caller is therefore limited to failing logouts: the exception arrives later, after the cleanup, and may carry suppressed exceptions. The application class reads logoutEvents from the handler and the login module constructs it with three arguments, and neither of those is affected. The comments describing logout should state the new guarantee, since anyone who adds a further step needs to know that it belongs inside collect.

Tests should pin down the two examples. One makes putBoolean throw on an ACTIVE logout and checks that the session is null, that a registered cache was cleared and that the same exception instance comes out. The other registers three caches with the middle one failing and checks that the last one is cleared before the exception arrives. A third case with two failing caches should assert that the first failure is thrown and the second appears among its suppressed exceptions. A logout without failures should return normally.

@@ -4,6 +4,8 @@
  * Koin. Before the session is nulled, TIMEOUT, ACTIVE and RESET post the session's tokens to three
  * single-event LiveData fields, so observers receive the values while they still exist. RESET also
  * starts clearing ResettableCache instances on the IO scheduler without waiting for it to finish.
+ * If writing the preference flag or clearing a cache fails, the remaining steps still run, and the
+ * first failure is thrown at the end.
  */
 package de.ixvorix.meineallianz.features.login.logout
 
@@ -33,7 +35,13 @@
     val userIdObservable = SingleEventLiveData<Any>()
     val accountObservable = SingleEventLiveData<Any>()
 
+    /**
+     * A failure while writing the flag, clearing a cache or handling the external cache directory
+     * does not stop the steps after it. The first such failure is thrown once all steps have run,
+     * with any later ones attached to it as suppressed exceptions.
+     */
     override fun logout(logoutType: LogoutType, restoreData: NavigationRestoreData?) {
+        val failures = CleanupFailures()
         logoutEvents.post(LogoutEvent(logoutType, restoreData))
 
         when (logoutType) {
@@ -44,7 +52,8 @@
             LogoutType.ACTIVE -> {
                 clearSessionObservables()
                 // Only ACTIVE logouts write this flag to the encrypted preferences.
-                securityManager.putBoolean("isAfterLogout", true)
+                // The session must be dropped below even if this write fails.
+                failures.collect { securityManager.putBoolean("isAfterLogout", true) }
             }
             LogoutType.RESET -> {
                 // The subscription is not kept, and onErrorReturn turns any failure into Unit, so
@@ -64,9 +73,18 @@
         // This must come after clearSessionObservables, which reads the tokens from this session.
         // Once it is null, there is nothing left to post.
         sessionManager.session = null
-        GlobalContext.get().getAll<ClearableCache>().forEach { it.clear() }
 
-        org.apache.commons.io.a.b(context.externalCacheDir)
+        // The outer collect covers the lookup in Koin, the inner one each single cache, so that
+        // one failing cache does not keep the others from being cleared.
+        failures.collect {
+            GlobalContext.get().getAll<ClearableCache>().forEach { cache ->
+                failures.collect { cache.clear() }
+            }
+        }
+        failures.collect { org.apache.commons.io.a.b(context.externalCacheDir) }
+
+        // This must stay the last statement, because it may throw.
+        failures.rethrow()
 
     }
 
@@ -79,5 +97,32 @@
         sessionManager.session?.refreshToken?.let { accountObservable.post(it) }
     }
 
+    /**
+     * Holds back the exceptions of the steps of a single logout until all of them have run.
+     */
+    private class CleanupFailures {
+        private var first: Exception? = null
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first collected exception, or does nothing if every step succeeded.
+         */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
 
 }
